The navigation drawer's sections (campus, academics, community, account) can be folded, but the choice is forgotten. A newly built drawer always starts with every section unfolded, whatever the user collapsed before, so anyone who always hides a section has to fold it again on every launch.

The drawer should remember which sections the user folded and show them that way the next time it is built. Sections the user never touched should still start unfolded, and rows in a remembered folded section must stay hidden until the section is opened again.

Today `addSection` builds each section's `UIBFoldableSectionTitle.Params` with `setFoldedState(false)`, adds every row view visible, and keeps the fold state only in a `private boolean folded = false` field inside the title's `AnalyticsClickListener`. Folding a section flips that field, updates the title's params and hides or shows the rows. The state lives only as long as that listener object. The drawer is built once in `MainView`'s constructor, so a new main view, and so every app launch, starts with all four sections open.

The fix is to keep the fold state somewhere that outlives the view and read it back when each section is built. A small private `SharedPreferences` file, opened from `getContext()` with `Context.MODE_PRIVATE`, fits. It is plain platform API, it needs no new library, and it touches no server data. I open it once in the constructor, before the first `addSection` call. The field has to be assigned before the sections are built, and it is final and `@NonNull` like the other fields.

For the key I use the string resource's entry name, from `getResources().getResourceEntryName(titleResId)`, and not the raw `titleResId`. Generated resource ids can change between builds, so a stored int could point at the wrong section after an update. Entry names such as the one behind `R.string.community` stay put. If a string is ever renamed, that section just falls back to unfolded, which is harmless. I could instead key on the displayed title text, but that changes with the device language and would lose the state when the locale changes.

In `addSection` the initial value read from the preferences takes the place of the literal `false` in three spots. It feeds `setFoldedState` on the params. Each row view gets `GONE` or `VISIBLE` as it is inflated. It is also the starting value of the listener's `folded` field, so the first tap on a section that starts folded unfolds it instead of folding it a second time. After each toggle the listener writes the new value back with `apply()`, which updates the preferences in memory at once and writes to disk asynchronously, and is fine for a tap handler.

Take a user who folded Academics last session. Today the new drawer shows Academics unfolded with My courses, My grades and My finances visible, and one tap folds it. With the change, the stored value is true, so the title comes up folded, the three rows are `GONE`, and one tap unfolds it and stores false. A section the user never touched has no stored key, `getBoolean` returns the default false, and it looks exactly as it does today.

One interaction matters. The inbox row's label is updated by `refreshUnreadCount` through `inboxRow.view.setText`. That still works when Community starts folded, because the row view exists and is only hidden. The count simply shows once the section is opened, which is the same as folding it by hand today. The close row and the log out row are untouched; log out stays the last row of Account.

Nothing else needs to change. `MainView` still builds the drawer with `new NavigationDrawer(this)` and calls `refreshUnreadCount()`, and the public surface stays the same. The test base only looks the drawer up by type. The tests probably assume all sections start unfolded. That holds as long as the test environment starts each test with empty preferences, which is probably the case but still has to be checked.

A test should fold one section, build a new drawer on the same context, and check that the section's rows are `GONE` and its title params report folded. It should also check that the other sections' rows are `VISIBLE`. Then it should tap the folded title once and confirm the rows come back and the stored value is false. A further check could build a drawer with no stored state and confirm all rows are visible.

@@ -1,5 +1,7 @@
 package com.jalladex.view.drawer;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,10 +52,19 @@
 	@NonNull private final LinearLayout sectionsLayout;
 	@NonNull private final AppController controller;
 	@NonNull private final Row inboxRow;
+	/**
+	 * Name of the preferences file that remembers which sections the user folded.
+	 */
+	private static final String FOLD_PREFERENCES_NAME = "navigation_drawer_folds";
+	/**
+	 * The folded state of each section, keyed by the entry name of the section's title resource.
+	 */
+	@NonNull private final SharedPreferences foldPreferences;
 
 	public NavigationDrawer(@NonNull final MainView mainView) {
 		super(mainView.getContext());
 		this.controller = mainView.getController();
+		foldPreferences = getContext().getSharedPreferences(FOLD_PREFERENCES_NAME, Context.MODE_PRIVATE);
 		controller.getModel().addListener(new ModelListener() {
 			@Override
 			public void eventReceived(ModelEvent event) {
@@ -142,8 +153,11 @@
 		} catch (Throwable e) {
 			throw new IllegalStateException(e);
 		}
+		// The entry name stays stable across builds, unlike the generated resource id.
+		final String foldKey = getResources().getResourceEntryName(titleResId);
+		final boolean initiallyFolded = foldPreferences.getBoolean(foldKey, false);
 		final UIBFoldableSectionTitle.Params params = new UIBFoldableSectionTitle.Params(getContext())
-				.setTitleTextResId(titleResId).setTitleAllCaps(true).setFoldedState(false);
+				.setTitleTextResId(titleResId).setTitleAllCaps(true).setFoldedState(initiallyFolded);
 		title.setParams(params);
 		sectionsLayout.addView(title.getInflatedView());
 
@@ -151,6 +165,7 @@
 		for (final Row row : rows) {
 			TextView rowView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.component_drawer_row, sectionsLayout, false);
 			rowView.setText(row.titleResId);
+			rowView.setVisibility(initiallyFolded ? View.GONE : View.VISIBLE);
 			row.view = rowView;
 			rowView.setOnClickListener(new AnalyticsClickListener(row.action) {
 				@Override
@@ -164,12 +179,14 @@
 		}
 
 		title.getInflatedView().setOnClickListener(new AnalyticsClickListener(AnalyticsAction.DRAWER_SECTION_FOLD) {
-			private boolean folded = false;
+			private boolean folded = initiallyFolded;
 
 			@Override
 			public void onClickImpl(View v, @NonNull ClickHandle clickHandle) {
 				folded = !folded;
 				title.setParams(params.setFoldedState(folded));
+				// Remember the choice so the next drawer shows the section the same way.
+				foldPreferences.edit().putBoolean(foldKey, folded).apply();
 				for (View rowView : rowViews) {
 					rowView.setVisibility(folded ? View.GONE : View.VISIBLE);
 				}
